A very large duration in general.watchedDimensions breaks the timer instead of being rejected or limited. For example, "minecraft:the_nether=200000000" parses fine but its tick count overflows to a negative number, so players would be thrown out on entry. A huge value in general.warningSeconds can wrap around the same way and fire a warning at a nonsensical moment. Durations should be limited to the same 24-hour ceiling that general.defaultTimerSeconds already has, warning values that cannot be counted in ticks should be ignored, and the config comments should say so.

In bake, each watchedDimensions entry is split on its first '=' and the duration is read with Integer.parseInt. The result only has to pass a seconds <= 0 check before it is stored as seconds * 20. Nothing bounds it from above. parseInt accepts anything up to Integer.MAX_VALUE, but multiplying by 20 only stays within an int up to 107374182 seconds. Any larger duration that still parses wraps silently.

Take "minecraft:the_nether=200000000". parseInt gives 200000000, which passes the positivity check. The map then receives 200000000 * 20, which is 4,000,000,000 minus 2^32, or -294,967,296 ticks. baseDurationTicks hands that negative number straight out. DimensionTimerService adds the permanent bonus to it to build the run's base, so the run would start already expired and the player would be sent home on arrival. That is the opposite of what an admin who typed a long duration wanted.

The warning list has the same flaw in a different form. Its validator only requires an Integer greater than zero, and bake adds seconds * 20 to warningTicks. A value of 214748365 becomes 4,294,967,300, which wraps to exactly 4. isWarningTick(4) would then return true, and a warning would fire a fifth of a second before expiry for a threshold the admin set at over six years. Values that wrap to a negative number are harmless only because the remaining time never matches them.

There is also an inconsistency below the overflow point. general.defaultTimerSeconds is declared with defineInRange and an upper bound of 24 * 60 * 60, so the default can never exceed one day. An explicit duration in the list that replaces the default has no limit at all. Durations between 86401 and 107374182 seconds do not overflow in bake, but they leave little headroom. The timer service adds permanentBonusTicks on top of the base, and that bonus may be unlimited when bonus.maxPermanentBonusSeconds is 0, so the sum can probably still overflow there. Capping explicit durations at the same 86400 seconds keeps the ticks at or below 1,728,000 and gives the service plenty of room.

I will cap the duration in bake rather than reject the entry in validateDimensionEntry. The validator's documented policy is to check only the id and to let bake deal with the duration, as it already does when a duration fails to parse. Rejecting in the validator would also make the config system correct the list, which probably rewrites the server's file and drops the dimension. Dropping a dimension from the watched set is the worst outcome here, because players could then stay in it without any timer. The same argument rules out skipping the entry in bake. An admin who wrote a very long duration clearly wants the dimension watched, so the closest faithful reading is the longest duration the mod supports.

The cap check goes after the existing seconds <= 0 check and before the put. A negative or zero duration is still skipped with its current message. An unparsable one still falls back to the default, which is already within range. Only a positive value above the ceiling is changed to the ceiling, and a warning is logged so the admin can see why the run is shorter than configured. The comment above the put about 120 s becoming 2400 stays accurate.

For warningSeconds I deliberately do not use the 24-hour ceiling. The remaining time of a run is the base, plus a permanent bonus that can be uncapped, plus any food bonuses stacked on it. A warning above 86400 seconds can therefore fire legitimately, and clamping or dropping it would take a working setting away from someone. The only values that are truly broken are those whose tick count does not fit in an int. So the rule for warnings is narrower: any value above Integer.MAX_VALUE / 20, which is 107374182, is ignored with a log line. Clamping a warning to that bound would invent a threshold nobody asked for, so I drop the value.

Both limits become private constants next to BUILDER. One is the maximum duration in seconds and the other is the largest whole-second count that converts safely to ticks. BUILDER keeps its place as the first field, so the initialisation-order note on it still holds. Both new values are compile-time constants that the defines never read. I will not touch the existing 24 * 60 * 60 literals in the defineInRange calls, because that would be unrelated churn.

Admins read the comments in the generated config file, so those need to match the new behaviour. The watchedDimensions comment gets a line saying that durations above 86400 seconds are capped, the same limit as general.defaultTimerSeconds. The warningSeconds comment gets a line saying that values too large to count in ticks are ignored. Only comment text changes, not keys, defaults or validators, so existing files load exactly as before. The Javadoc above WATCHED_DIMENSIONS currently lists what happens to a bad duration, and it will now mention the cap as well. The Javadoc on baseDurationTicks will state the new guarantee that the result never exceeds one day of ticks.

Callers keep the same signatures and the same results for every sane configuration. A duration of 1200 still gives 24000 ticks from baseDurationTicks. A warning at 60 still matches 1200 remaining ticks. isWatched is unaffected, because a capped entry is still put into the map under the same lowercased id. The fallback in baseDurationTicks for unlisted dimensions already reads the ranged default, so it needs no guard.

Boundaries matter. 86400 is the ceiling itself and must pass unchanged, because the check is strictly greater than. 86401 becomes 86400. For warnings, 107374182 converts to 2,147,483,640 ticks, which fits, so it must be accepted. 107374183 would give 2,147,483,660, which does not fit, so it must be ignored. A negative warning never reaches the new check, because the existing positivity test filters it first, and null entries are still skipped the same way.

Parse failures stay as they are. Something like "minecraft:the_nether=99999999999" exceeds what parseInt accepts, so it throws NumberFormatException and falls back to the default with the current message. The new cap only applies to values that parse successfully, so these entries never reach it and logging stays unambiguous.

A test should load a config with "minecraft:the_nether=200000000" and assert that baseDurationTicks("minecraft:the_nether") returns 1,728,000 rather than a negative number. Today it returns -294,967,296; after the change it returns 1,728,000. Further cases should show that "=86400" also yields 1,728,000, that "=86401" yields 1,728,000, and that "=120" still yields 2400. For warnings, a list containing 214748365 must leave isWarningTick(4) false, which is true today. A list containing 107374182 must make isWarningTick(2147483640) true, which pins the exact boundary.

The change stays inside bake and the comments. The public accessors, the validators and the event handlers keep their current behaviour, and each message added to the log names the offending entry or value.

@@ -26,6 +26,16 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Longest duration a watchedDimensions entry may hand out, in seconds. It matches the upper
+     * bound of general.defaultTimerSeconds, so an explicit duration never goes further than the
+     * default is allowed to, and its tick count leaves room for the bonuses added on top of it.
+     */
+    private static final int MAX_DURATION_SECONDS = 24 * 60 * 60;
+
+    /** Largest number of seconds whose tick count, at 20 ticks per second, still fits in an int. */
+    private static final int MAX_TICKABLE_SECONDS = Integer.MAX_VALUE / 20;
+
     public static final ModConfigSpec.BooleanValue ENABLED =
             BUILDER.comment("Master switch. When false no timer runs and no dimension is watched.")
                     .define("general.enabled", true);
@@ -42,12 +52,15 @@
 
     /**
      * Only the part before '=' is validated here. A bad duration gets through and falls back to
-     * the default in bake, and a bare id is accepted.
+     * the default in bake, a duration above MAX_DURATION_SECONDS is capped there, and a bare id
+     * is accepted.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WATCHED_DIMENSIONS =
             BUILDER.comment("Dimensions the timer applies to.",
                             "Format: namespace:dimension=seconds, or just namespace:dimension to use general.defaultTimerSeconds.",
                             "Example: minecraft:the_nether=120",
+                            "Durations above 86400 seconds (24 hours) are capped to that value, the same limit as",
+                            "general.defaultTimerSeconds.",
                             "All watched dimensions share ONE timer: the duration below is only the amount handed out when a",
                             "brand new run starts in that dimension. Moving to another watched dimension carries the remaining",
                             "time over instead of starting a fresh timer, so keep the same value everywhere unless you know",
@@ -58,7 +71,8 @@
                             Config::validateDimensionEntry);
 
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> WARNING_SECONDS = BUILDER
-            .comment("A chat warning is sent when the remaining time reaches exactly one of these values, in seconds.")
+            .comment("A chat warning is sent when the remaining time reaches exactly one of these values, in seconds.",
+                    "Values above 107374182 are too large to count in ticks and are ignored.")
             .defineListAllowEmpty("general.warningSeconds",
                     List.of(600, 300, 180, 120, 60, 30, 20, 10, 5, 3, 2, 1),
                     () -> 60,
@@ -196,6 +210,14 @@
                 PixelGoDimension.LOGGER.warn("Ignoring watchedDimensions entry {} because its duration is not positive", trimmed);
                 continue;
             }
+            // A duration that parses can still be far too long: past 107374182 s the tick count
+            // below would wrap to a negative number and expire the run on entry. Capping keeps
+            // the dimension watched, with the longest duration the default itself may have.
+            if (seconds > MAX_DURATION_SECONDS) {
+                PixelGoDimension.LOGGER.warn("Duration in watchedDimensions entry {} exceeds {}s, capping it",
+                        trimmed, MAX_DURATION_SECONDS);
+                seconds = MAX_DURATION_SECONDS;
+            }
             // Stored in ticks at 20 per second, so 120 s becomes 2400. A duplicate id overwrites
             // the earlier entry.
             dimensions.put(id, seconds * 20);
@@ -215,6 +237,14 @@
         Set<Integer> warnings = new HashSet<>();
         for (Integer seconds : WARNING_SECONDS.get()) {
             if (seconds != null && seconds > 0) {
+                // The remaining time may include an uncapped permanent bonus, so warnings are not
+                // limited to MAX_DURATION_SECONDS. Only values whose tick count would wrap around
+                // are dropped, since 214748365 s would otherwise fire at 4 ticks remaining.
+                if (seconds > MAX_TICKABLE_SECONDS) {
+                    PixelGoDimension.LOGGER.warn("Ignoring warningSeconds value {} because it is too large to count in ticks",
+                            seconds);
+                    continue;
+                }
                 // Warnings compare exact tick counts, so 60 s becomes 1200 and fires only on the
                 // tick where the remaining time equals 1200.
                 warnings.add(seconds * 20);
@@ -233,9 +263,12 @@
         return ENABLED.get() && watchedDimensions.containsKey(dimensionId);
     }
 
-    /** Falls back to the default timer for unlisted dimensions and ignores the master switch. */
+    /**
+     * Falls back to the default timer for unlisted dimensions and ignores the master switch. The
+     * result never exceeds MAX_DURATION_SECONDS worth of ticks.
+     */
     public static int baseDurationTicks(String dimensionId) {
-        // With the default of 1200 s this returns 24000 ticks.
+        // With the default of 1200 s this returns 24000 ticks, and at most 1728000 ticks.
         return watchedDimensions.getOrDefault(dimensionId, DEFAULT_TIMER_SECONDS.getAsInt() * 20);
     }
 
